When an ad break starts, the overlay swaps its title between the warm-up, will-show-ad and post-roll texts and becomes visible, but none of this reaches someone using a screen reader. Playback changes and they get no spoken reason unless they happen to find the title by touch. We want the title announced when the overlay appears and again when its wording changes during a break. Repeated snapshots with the same title must stay silent, and a new break after the overlay is cleared must be announced again. What is shown on screen should not change.

The class reacts to every AdFetchSnapshot by choosing a title from the current and next state, writing it into titleView, and then making containerView visible for ordinals 1, 3 and 4. Both steps are purely visual. Nothing in either of them sends anything to accessibility services, so a screen reader user gets the change in playback without the explanation that sighted viewers read off the overlay.

The text that matters already exists. For ordinals 1 and 3 it is ads_label_seekback_warm_up when the next state is none, TRANSITION or WAIT_FOR_FETCHING_AD_BREAK, and ads_label_ad_break_will_show_ad otherwise. For ordinal 4 it is ads_label_post_rolling. Speaking those same strings needs no new resources, and it keeps the spoken wording identical to the visible wording, including whatever translations exist for them.

The obvious spot is right beside the setText calls, but that is the wrong moment. The title is set before the second switch runs, so on the first snapshot of a break the container may still be hidden. Announcing text from a view that is not on screen is poor behaviour, and I would rather not depend on how each platform version treats events from hidden views. The announcement belongs directly after containerView is set to VISIBLE.

That means the chosen string has to be available later in onEvent than it is now. At present each branch resolves a string and passes it straight to setText, so the value is lost. I move the choice into chooseTitle, which returns the string, or null for ordinals that leave the title alone. onEvent keeps the result in a local, writes it to titleView when both are non-null, and still has it when the overlay is shown.

The three places that show the container are the same guarded block: isViewReady, a null check on containerView, then setVisibility. Adding the same announcement logic to three copies would invite them to drift apart, so I fold them into showContainer(title). It asks isViewReady once and tests the container afterwards, as the blocks do today. That matters because isViewReady might do work of its own, so I keep both the number of calls and their order.

Repetition is the main hazard. A snapshot is not the same thing as a state change: the handler restyles on every one that arrives, and several may carry the same state. Without a memory the user would hear the warm-up text over and over. So the subscriber keeps mLastAnnouncement and speaks only when the title differs from it. Comparing text rather than state is deliberate, since moving from ordinal 1 to ordinal 3 with the same next state leaves the wording untouched and has nothing new to say.

I considered comparing against titleView.getText() instead of holding a field. That fails twice. By the time the container is shown, the view already contains the new text, so the comparison would have to happen earlier and be carried along anyway. And the clearing branch for ordinals 0 and 2 shows no sign of emptying the title where it hides the label, so a second break opening with the same warm-up text could look unchanged and go unspoken.

The other candidate is marking titleView as an accessibility live region and letting the platform speak text changes. It is attractive because it is a single call, but it hands the timing to the view: the text changes before the container is visible, and setText runs again with identical text on each snapshot. It would also leave a lasting setting on a view the plugin owns. An explicit announceForAccessibility call gives me control over both when and how often.

The memory has to be cleared when the overlay is. Ordinals 0 and 2 are where the present code cancels animations and hides the label, with the comment there speaking of the overlay being cleared, so that is where mLastAnnouncement goes back to null. Ordinal 8 only stops animations, so it keeps the memory: the same overlay may well still be up, and resetting there would cause a pointless repeat.

Take a snapshot with current ordinal 1 and next state TRANSITION on a ready view. Today titleView receives the ads_label_seekback_warm_up string, the container becomes VISIBLE, and nothing is spoken. With the new code the same two view changes happen, mLastAnnouncement goes from null to that string, and it is announced once. An identical second snapshot sets the same text and visibility, finds the title equal to the stored one, and says nothing.

Suppose the next snapshot keeps ordinal 1 but its next state is something outside the three warm-up cases. The title becomes ads_label_ad_break_will_show_ad, which differs from the stored text, so it is spoken; that is the moment a listener most needs to hear about. A later ordinal 4 speaks ads_label_post_rolling. Ordinal 0 then stores null, and the next break starting with the warm-up text is spoken again.

Some edges stay quiet on purpose. If isViewReady returns false or containerView is null, showContainer returns without speaking and without storing anything, so a later snapshot that does manage to show the overlay still announces. If titleView is null, the container is shown as before but there is no visible title to voice. The equality test is called on the title itself, which is safe because ordinals 1, 3 and 4 always get a string from chooseTitle.

I leave the countdown out. The start time taken for ordinal 4 is handed to a LabelCountdown, which probably rewrites its label frequently, and speaking that would drown out the video and the title. One remaining limit is a break replacing another without an ordinal 0 or 2 in between: if its first title equals the last one spoken, it stays silent. After a post-roll title that does not arise, because the texts differ, but how breaks follow each other elsewhere still has to be checked.

A test should feed snapshots through onEvent with a mocked or shadowed titleView and count announcements: one for the first ordinal 1, none for an identical repeat, one when the next state changes the wording, one for ordinal 4, and one again after ordinal 0. It should also confirm that nothing is announced while the view is not ready, that the announcement follows the container becoming VISIBLE, and that titleView still receives the same string for each combination of current and next state.

@@ -3,8 +3,10 @@
  * AdFetchSnapshot arrives. onEvent returns early for NONLIVE break types, a missing player or a
  * pre-roll break. Otherwise it resizes the square frame and the label views for the plugin's label
  * size, sets the title from the current and next state, and then shows, hides or animates the
- * overlay according to the current state's ordinal. All the state it reads or replaces lives on
- * the plugin: view references, visible ratio, label size and the fade and label countdown timers.
+ * overlay according to the current state's ordinal. When the overlay is shown with a title that has
+ * not been spoken since it was last cleared or reworded, the title is also announced to screen
+ * readers. Apart from that last spoken title, all the state it reads or replaces lives on the
+ * plugin: view references, visible ratio, label size and the fade and label countdown timers.
  */
 package app.livingroom;
 
@@ -22,6 +24,13 @@
    * Plugin whose views, settings and timers every step of onEvent reads and changes.
    */
   public final AdBreakControlsPlugin mPlugin;
+
+  /**
+   * Title most recently announced to screen readers, or null when nothing has been announced since
+   * the overlay was last cleared. Snapshots can repeat the same title, and comparing against this
+   * keeps the repeats silent.
+   */
+  private String mLastAnnouncement;
 
   public AdBreakStateSubscriber(final AdBreakControlsPlugin plugin) {
     mPlugin = plugin;
@@ -102,38 +111,20 @@
       }
     }
 
-    // fetchCallback is used as the current state and errorCallback as the next state in both
-    // switches below.
+    // fetchCallback is used as the current state and errorCallback as the next state, both for the
+    // title and for the switch below.
     final AdBreakState state = evt.fetchCallback;
     final AdBreakState nextState = evt.errorCallback;
 
-    if (mPlugin.titleView != null) {
-      // Cases are AdBreakState ordinals
-      switch (state.ordinal()) {
-        case 1:
-        case 3:
-          // For ordinals 1 and 3, a next state of none, TRANSITION or WAIT_FOR_FETCHING_AD_BREAK
-          // shows the warm-up text, and any other next state shows the will-show-ad text. Ordinal
-          // 4 shows the post-roll text, and other ordinals leave the title unchanged.
-          if (AdBreakState.isAdBreakNone(nextState) || nextState == AdBreakState.TRANSITION ||
-              nextState == AdBreakState.WAIT_FOR_FETCHING_AD_BREAK) {
-            mPlugin.titleView.setText(mPlugin.getResources().getString(R.string.ads_label_seekback_warm_up));
-          } else {
-            mPlugin.titleView.setText(mPlugin.getResources().getString(R.string.ads_label_ad_break_will_show_ad));
-          }
-          break;
-
-        case 4:
-          mPlugin.titleView.setText(mPlugin.getResources().getString(R.string.ads_label_post_rolling));
-          break;
-
-        default:
-          break;
-      }
-    }
-
-    // This second switch on the same current state controls visibility, timers and animation.
-    // Ordinals without a case leave the views as they are.
+    // The title is kept in a local because it is announced later, once the container is visible.
+    // A null title means this state leaves the current text in place.
+    final String title = chooseTitle(state, nextState);
+    if (mPlugin.titleView != null && title != null) {
+      mPlugin.titleView.setText(title);
+    }
+
+    // This switch on the same current state controls visibility, timers, animation and the
+    // announcement. Ordinals without a case leave the views as they are.
     switch (evt.fetchCallback.ordinal()) {
       case 0:
       case 2:
@@ -141,6 +132,10 @@
         // cancelled and the layout is reset, so neither timer keeps running once the overlay is
         // cleared.
         AdBreakControlsPlugin.cancelAnimations(mPlugin);
+
+        // Forget the spoken title, so the next break is announced even if it opens with the same
+        // text.
+        mLastAnnouncement = null;
 
         // Hide the label
         if (mPlugin.isViewReady() && mPlugin.labelView != null) {
@@ -181,10 +176,8 @@
           AdBreakViewAnimator.lowerZ(mPlugin.containerView);
         }
 
-        // Display the main view container
-        if (mPlugin.isViewReady() && mPlugin.containerView != null) {
-          mPlugin.containerView.setVisibility(View.VISIBLE);
-        }
+        // Display the main view container and announce its title
+        showContainer(title);
 
         if (mPlugin.isViewReady() && mPlugin.labelView != null) {
           mPlugin.labelView.setVisibility(View.GONE);
@@ -207,10 +200,8 @@
         }
         break;
       case 3:
-        // Display the main view container
-        if (mPlugin.isViewReady() && mPlugin.containerView != null) {
-          mPlugin.containerView.setVisibility(View.VISIBLE);
-        }
+        // Display the main view container and announce its title
+        showContainer(title);
 
         if (mPlugin.isViewReady() && mPlugin.labelView != null) {
           mPlugin.labelView.setVisibility(View.GONE);
@@ -245,10 +236,8 @@
         // The break's start time is passed to the new LabelCountdown created below.
         final long fireTime = mPlugin.adBreak.startTime;
 
-        // Display the main view container
-        if (mPlugin.isViewReady() && mPlugin.containerView != null) {
-          mPlugin.containerView.setVisibility(View.VISIBLE);
-        }
+        // Display the main view container and announce its title
+        showContainer(title);
 
         // Reset translation status
         AdBreakControlsPlugin.resetLayout(mPlugin);
@@ -291,4 +280,46 @@
         break;
     }
   }
+
+  /**
+   * Returns the overlay title for the given states, or null when the current state leaves the title
+   * unchanged.
+   */
+  private String chooseTitle(final AdBreakState state, final AdBreakState nextState) {
+    // Cases are AdBreakState ordinals
+    switch (state.ordinal()) {
+      case 1:
+      case 3:
+        // For ordinals 1 and 3, a next state of none, TRANSITION or WAIT_FOR_FETCHING_AD_BREAK
+        // gives the warm-up text, and any other next state gives the will-show-ad text.
+        if (AdBreakState.isAdBreakNone(nextState) || nextState == AdBreakState.TRANSITION ||
+            nextState == AdBreakState.WAIT_FOR_FETCHING_AD_BREAK) {
+          return mPlugin.getResources().getString(R.string.ads_label_seekback_warm_up);
+        }
+        return mPlugin.getResources().getString(R.string.ads_label_ad_break_will_show_ad);
+
+      case 4:
+        return mPlugin.getResources().getString(R.string.ads_label_post_rolling);
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the main view container visible and announces the title to screen readers, unless that
+   * title was the last one announced. Called only for states that have a title.
+   */
+  private void showContainer(final String title) {
+    if (!mPlugin.isViewReady() || mPlugin.containerView == null) {
+      return;
+    }
+    mPlugin.containerView.setVisibility(View.VISIBLE);
+
+    // Announced only after the container is visible, so nothing is spoken for a hidden overlay.
+    if (mPlugin.titleView != null && !title.equals(mLastAnnouncement)) {
+      mLastAnnouncement = title;
+      mPlugin.titleView.announceForAccessibility(title);
+    }
+  }
 }
